The authorization check and the authorization request in AuthorizationPresenter each carry their own identical copy of the completion and failure handling. Anyone adjusting how these requests hide the loading view or report an error has to make the same change twice, and can easily miss one. That shared handling should exist once for both requests, with everything the user sees staying as it is.

Both authorization requests pass onSubscribe an ApiCallback wrapping an anonymous NetCallBack<VehicleCheckAuthorize>. The two objects differ only in onSuccess: one calls showLoginResult, while the other calls showAuthorizeResult and then chooses between a success and a failure toast. Their onCompleted and onFailure bodies are identical: the first hides the loading view, and the second passes errMsg to showWaringToast. Nothing ties the copies together, so a change to one of them would compile without complaint and leave the two requests behaving differently.

I want a private abstract inner class, AuthorizationCallBack, that extends NetCallBack<VehicleCheckAuthorize> and implements only those two methods. Each request then supplies just its own onSuccess. The class has to be inner because both methods use the presenter's view, and it stays abstract because it has no sensible onSuccess of its own. I considered a function that takes a success lambda and builds the callback, but that would mean rewriting the success branch of authorize as a lambda for no extra benefit. With a base class, both onSuccess overrides stay as they are. I also keep the class tied to VehicleCheckAuthorize instead of making it generic. Both requests here share that response type, and a type parameter would have to respect whatever bound NetCallBack declares, which I would need to check first.

Two inputs show that the behaviour holds. If either request fails with code 500 and errMsg "busy", the present onFailure ignores the code and calls showWaringToast("busy"). The inherited onFailure does exactly the same for both. If authorize receives a response with ok set to true, it calls showAuthorizeResult, shows the success toast and calls loadAccountInfo, and a later onCompleted hides the loading view. That order does not change, because onSuccess is untouched and onCompleted has the same body in its new place.

The view can be detached while a request is running. The shared methods keep the safe call on view and read it at the moment they run, exactly as the anonymous objects do, so a late completion or failure still does nothing when no view is attached. One structural difference deserves a check: the anonymous objects now extend NetCallBack through an intermediate class. That matters only if the networking library reads the response type reflectively from the direct superclass. It probably does not, since the type most likely comes from the request itself, but I should confirm it. VehicleServiceStationActivity creates the presenter with AuthorizationPresenter(this), and since the new class is private, that call is unaffected.

A test should pin down the shared part for both requests: with a mocked view, a failure gives one showWaringToast carrying the server message, and completion gives one hideLoadingView. It should also confirm that a successful check reaches showLoginResult and a successful authorization reaches showAuthorizeResult, so that the two onSuccess overrides cannot be swapped unnoticed.

@@ -43,17 +43,9 @@
 
         // Every view call uses the safe-call operator, so nothing happens while no view is
         // attached.
-        onSubscribe(subscribe,ApiCallback(object :NetCallBack<VehicleCheckAuthorize>(){
+        onSubscribe(subscribe,ApiCallback(object :AuthorizationCallBack(){
             override fun onSuccess(response: VehicleCheckAuthorize) {
                 view?.showLoginResult(response)
-            }
-
-            override fun onCompleted() {
-                view?.hideLoadingView()
-            }
-
-            override fun onFailure(code: Int, errMsg: String) {
-                view?.showWaringToast(errMsg)
             }
         }))
     }
@@ -85,7 +77,7 @@
         view?.showLoadingView()
         val subscribe=LannoRenHolder.getLannoRen().requestVehicleServiceAuthorization()
 
-        onSubscribe(subscribe,ApiCallback(object :NetCallBack<VehicleCheckAuthorize>(){
+        onSubscribe(subscribe,ApiCallback(object :AuthorizationCallBack(){
             override fun onSuccess(response: VehicleCheckAuthorize) {
                 view?.showAuthorizeResult(response)
                 // The result reaches the view before this check. Only an ok response reloads
@@ -97,14 +89,18 @@
                     BossToastUtils.showShort(R.string.biz_hello_battery_authorization_failure)
                 }
             }
-
-            override fun onCompleted() {
-                view?.hideLoadingView()
-            }
-
-            override fun onFailure(code: Int, errMsg: String) {
-                view?.showWaringToast(errMsg)
-            }
         }))
     }
+
+    // Completion and failure are handled the same way for both authorization requests, so each
+    // request only supplies its own onSuccess.
+    private abstract inner class AuthorizationCallBack:NetCallBack<VehicleCheckAuthorize>(){
+        override fun onCompleted() {
+            view?.hideLoadingView()
+        }
+
+        override fun onFailure(code: Int, errMsg: String) {
+            view?.showWaringToast(errMsg)
+        }
+    }
 }
